The multi-slot splash ad can leave the client without any callback, or crash it, when things go wrong. Loading with no slot ids is silently ignored. The "all slots failed" error can be skipped entirely or sent more than once when children fail close together or fail twice. If a controller throws while showing, the exception escapes. In the delayed-show case it escapes from a posted task. Failures should reach the listener exactly once, a throwing controller should turn into the usual show-failure error, and the log should say which slot failed and why.

The splash ad fans out one child per slot id and merges their callbacks. Errors flow through the overridden onAdError. The result of showing flows back either from show(ViewGroup) or from the proxy controller's delayed runnable. Each of these paths has a way to lose or garble the failure signal that the client depends on to move past the splash screen.

The counting in onAdError is the most serious. It reads errorCount with get(), compares it with codeIdLen - 1, and only increments in the other branch. The read and the increment are separate steps. The children probably call back on different threads. With three ids, suppose the count is 1 and the last two children fail at the same moment. Both read 1, both find 1 < 2, and both increment, leaving 3. Neither reports, so the client waits forever. The reporting branch also never increments. Once the count sits at codeIdLen - 1, every later error from any child reports a fresh code-1 error. A child that errors twice is enough to cause duplicate callbacks.

I switch to a single incrementAndGet and report only when the returned value equals codeIdLen exactly. Each failure gets its own distinct number, so exactly one child sees codeIdLen. Extra errors go past that number and are ignored. With three ids, the new code produces 1, 2 and then 3, and the third reports. A fourth error produces 4 and stays quiet. The old code would have reported a second time. I keep the code-1 "无广告!" error as it is, because clients probably branch on it. I do log each child's error along with its codeId and the running count, since that detail was previously thrown away without a trace. I considered forwarding the last child's error instead of the generic one, but that would change what clients receive today. The log gives a maintainer the cause without that risk.

Loading with a null or empty codeIds currently does nothing at all, as the old comment admits. A caller that waits for onAdLoaded or onAdError never hears back. I return early in that case and send the listener a code-1 error with its own message, "无广告位!", so a caller can tell a configuration problem apart from an empty fill. The early return checks for a null listener because nothing else has touched the listener at that point. This is a caller-visible change, because there is now a callback where there was silence. I leave the existing non-empty check in place, since it is now simply always true.

The delayed runnable calls fristAdController.show or ad.show inside a task posted through AsyncExecutor. If that controller throws, the exception escapes the task. It probably ends up on the main looper and takes down the app, even though the proxy has already returned true to the client. I wrap both show calls in a try/catch that logs the exception, and shown starts as false. The existing !shown branch then turns the exception into the same code-39 "展示失败" error a refused show produces. That branch also logs which codeId failed, firstCodeId or the winner's codeId, depending on which controller was used.

show(ViewGroup) has the same exposure for the non-delayed path and for the case where the first id's own controller is held directly. A throwing adController.show propagates straight to the caller instead of producing the documented code-39 error and false. I catch it there as well. I also log separately whether the controller refused, threw, or was never loaded. The client still sees one code-39 error and false in all three cases, so the return contract and the texts stay the same. I update the comment above it to include throwing controllers.

I catch Exception rather than Throwable in both places, so real errors such as running out of memory still surface. I use Log.e with the throwable overload that the platform logger already provides, so no new imports are needed. The messages follow the file's existing short "codeid = …" style.

A test should cover several cases. Three ids failing in any order, including a child failing twice, must give exactly one code-1 error. An empty codeIds must give one code-1 error and create no children. A controller whose show throws must make show return false and fire one code-39 error. When the throwing controller is called from the delayed proxy path, the 300 ms task must fire code 39 and not crash.

@@ -81,7 +81,15 @@
     }
 
     public void load(final Activity activity) {
-        // With a null or empty codeIds, load does nothing and the listener gets no callback.
+        // With a null or empty codeIds there is nothing to load; the listener gets a code-1 error
+        // at once instead of never hearing back.
+        if ((codeIds == null) || (codeIds.length == 0)) {
+            Log.e(TAG, "load failed, no codeid");
+            if (splashAdListener != null) {
+                splashAdListener.onAdError(new STTAdError(1, "无广告位!"));
+            }
+            return;
+        }
         if ((codeIds != null) && (codeIds.length > 0)) {
             final int codeIdLen = codeIds.length;
             final String firstCodeId = codeIds[0];
@@ -96,13 +104,15 @@
                     @Override
                     public void onAdError(STTAdError error) {
                         // 所有广告位都失败后才回调错误
-                        if (errorCount.get() >= codeIdLen - 1) {
-                            // A child's own error is replaced, not forwarded. With three ids, the
-                            // first two errors raise the count from 0 to 1 and then 2, and the
-                            // third finds 2 ≥ 2 and reports one code-1 error.
+                        int failed = errorCount.incrementAndGet();
+                        Log.e(TAG, "codeid = " + codeId + " error = " + error + " , failed " + failed + "/" + codeIdLen);
+                        // Counting and reading happen in one atomic step, so exactly one error, the
+                        // one that brings the count to codeIdLen, is reported. A child's own error
+                        // is replaced, not forwarded. With three ids, the errors bring the count to
+                        // 1, 2 and 3, and only the third reports one code-1 error; any later error
+                        // goes past codeIdLen and is only logged.
+                        if (failed == codeIdLen) {
                             super.onAdError(new STTAdError(1, "无广告!"));
-                        } else {
-                            errorCount.incrementAndGet();
                         }
                     }
 
@@ -143,18 +153,26 @@
                                                 @Override
                                                 public void run() {
                                                     //显示
-                                                    boolean shown;
+                                                    boolean shown = false;
+                                                    String showCodeId = codeId;
                                                     // By the time the delayed task runs, the first id
                                                     // may have loaded; its controller is preferred over
-                                                    // the winner's.
-                                                    if (STTMISplashAd.this.fristAdController != null) {
-                                                        Log.i(TAG, "dly fst adctl");
-                                                        shown = STTMISplashAd.this.fristAdController.show(container);
-                                                    } else {
-                                                        Log.i(TAG, "dly oth adctl");
-                                                        shown = ad.show(container);
+                                                    // the winner's. A throwing controller counts as a
+                                                    // failed show instead of escaping the posted task.
+                                                    try {
+                                                        if (STTMISplashAd.this.fristAdController != null) {
+                                                            Log.i(TAG, "dly fst adctl");
+                                                            showCodeId = firstCodeId;
+                                                            shown = STTMISplashAd.this.fristAdController.show(container);
+                                                        } else {
+                                                            Log.i(TAG, "dly oth adctl");
+                                                            shown = ad.show(container);
+                                                        }
+                                                    } catch (Exception e) {
+                                                        Log.e(TAG, "codeid = " + showCodeId + " dly show exception", e);
                                                     }
                                                     if (!shown) {
+                                                        Log.e(TAG, "codeid = " + showCodeId + " dly show failed");
                                                         // The delayed path has already returned true, so a
                                                         // failure here can reach the client only as a
                                                         // code-39 error through the listener.
@@ -225,12 +243,19 @@
 
     public boolean show(ViewGroup container) {
         // adController may be the proxy, which returns true for a delayed show even if that later
-        // fails. A null, EMPTY or refusing controller gives a code-39 error and false.
+        // fails. A null, EMPTY, refusing or throwing controller gives a code-39 error and false.
         if ((adController != null) && (adController != STTAdController.EMPTY)) {
             Log.i(TAG, "codeid = " + loadedCodeId + " show");
-            if (adController.show(container)) {
-                return true;
-            }
+            try {
+                if (adController.show(container)) {
+                    return true;
+                }
+                Log.e(TAG, "codeid = " + loadedCodeId + " show refused");
+            } catch (Exception e) {
+                Log.e(TAG, "codeid = " + loadedCodeId + " show exception", e);
+            }
+        } else {
+            Log.e(TAG, "show failed, no ad loaded");
         }
         splashAdListener.onAdError(new STTAdError(39, "展示失败"));
         return false;
